Pinch zoom on the short-video player jumps when a third finger has touched the screen and one of the three lifts. The pinch carries on with the two fingers left, but is still measured against an earlier spacing and midpoint. It should continue smoothly from where those two fingers are at that moment, whichever finger lifted. Ordinary two-finger pinches must feel the same as today.

A pinch is measured against a baseline: lastSpan for the finger spacing, focusX and focusY for the midpoint. On a pointer-down event that baseline is taken only when exactly two fingers are on the screen, so a third finger landing leaves it alone. That is reasonable in itself. The gap is on the way back: when a finger lifts, the handler works out pointIndex and moves lastTouchPoint to a finger that stays, but leaves the spacing and midpoint untouched. Going from three fingers to two therefore resumes the pinch on numbers that may belong to a different pair.

Take fingers at x = 100 and x = 300 on the same row, giving lastSpan 200 and focusX 200, with a third at x = 700. If the finger at index 0 lifts, the remaining pair is 400 apart with its midpoint at 500. Today the baseline stays at 200 and 200, so the next two-finger move probably reads as a doubling of the scale plus a 300 px shift, though nobody has moved. With the baseline retaken on the lift it becomes 400 and 500, and an unmoved pair gives a ratio of 1 and no shift.

The case where the third finger itself lifts matters too. The first two may have drifted from 200 to 260 apart while three were down, and the old 200 would still be in force. I retake the baseline for any lift out of three, which means drift during the three-finger phase is dropped instead of arriving as one sudden step. Ending the pinch at the third finger would also avoid the jump, but it would cut off a gesture the user is still making, and the state is needed for the release handling that probably follows.

The existing spacing and midPoint helpers always read pointers 0 and 1. On a pointer-up event the lifting finger is still counted and still holds its index, so those helpers could include the very finger that is leaving. I want one small private method that takes the two indices to measure: a lift at 0 leaves 1 and 2, at 1 leaves 0 and 2, at 2 leaves 0 and 1. The pointer-down handler can use the same method with 0 and 1, which yields the same values as now and keeps the baseline defined in one place. The public helpers keep their signatures and results.

A lift from four fingers to three needs nothing, because the later lift to two takes a fresh baseline. A lift from two to one also stays outside the count check, so the handover of lastTouchPoint is as before. ZoomResetListener clears pinchState and the matrix but does not depend on the baseline, so it needs no change. Tests should pin lastSpan, focusX and focusY after a lift at each of the three indices, and check that an unmoved pair leaves the scale alone on the following move.

@@ -310,9 +310,7 @@
                     }
                     if (event.getPointerCount() == 2) {
                         pinchState = 1;
-                        lastSpan = spacing(event);
-                        focusX = midPoint(event).x;
-                        focusY = midPoint(event).y;
+                        setPinchBaseline(event, 0, 1);
                     }
                 }
                 break;
@@ -435,6 +433,14 @@
                     // jump.
                     int pointIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                             >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    // When one of three fingers lifts, the pinch goes on with the other two, so
+                    // the baseline is taken again from that pair; otherwise the next move would
+                    // be measured against an outdated spacing and midpoint.
+                    if (event.getPointerCount() == 3) {
+                        int first = pointIndex == 0 ? 1 : 0;
+                        int second = pointIndex == 2 ? 1 : 2;
+                        setPinchBaseline(event, first, second);
+                    }
                     if (pointIndex == 0) {
                         lastTouchPoint.set(event.getX(1), event.getY(1));
                     } else {
@@ -504,6 +510,19 @@
     }
 
     /**
+     * Stores the spacing and midpoint of the two given pointers as the values the next two-finger
+     * move is measured against. A pointer-up event still counts the lifting finger, so the caller
+     * passes the indices of the fingers that stay down.
+     */
+    private void setPinchBaseline(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.sqrt(x * x + y * y);
+        focusX = (event.getX(second) + event.getX(first)) / 2;
+        focusY = (event.getY(second) + event.getY(first)) / 2;
+    }
+
+    /**
      * Copies the matrix scale into the view and sets the pivot to the current midpoint. Because
      * the view already scales about that pivot, its translation is the matrix translation minus (1
      * - scale) × pivot. For example, postScale(2,2) about x=100 on an identity matrix gives
